The injector factory accepts any integer as its kind. Only 0 to 9 mean anything, yet every other value, negatives included, is quietly treated as the QuadeVelNotCompleteActivity screen. A mistyped kind then builds the wrong injector, or fails later with a confusing ClassCastException. Invalid kinds should be rejected clearly when the factory is created. Kind 9 should keep working exactly as it does now.

Today `create` switches on `kind`. It lists cases 0 to 8 and sends everything else to the `default` branch. That branch casts the callbacks to QuadeVelNotCompleteActivity and returns an AccountDetailsModule2. The switch comment even says so: every other value, including negatives, falls through to default. The program relies on this only for kind 9, which one provider passes for the QuadeVelNotComplete screen. The others pass 0 to 8. So 9 is a real kind that happens to live in `default`, and every out-of-range value rides along with it. The constructor stores `kind` without any check, so nothing stops a provider from passing -1 or 12.

I want 9 to be an ordinary explicit case and the range 0 to 9 enforced where the kind is fixed. The `kind` field comment says a factory is tied to one activity or service type for its whole life. An invalid kind is therefore a wiring mistake, and the constructor is the right place to report it, because the error then points at the provider that built the factory rather than at some later screen start. I considered checking only inside `create`, but that delays the failure until an activity actually asks for injection. The `default` branch still has to exist so every path of `create` returns or throws. It becomes an IllegalStateException naming the kind, and with the constructor check in place it is not reached.

Kind 9 keeps its old behaviour. Its branch has the same cast to QuadeVelNotCompleteActivity and still returns `new AccountDetailsModule2(appComponent)`, so the provider that passes 9 gets the same factory and the same injector as before. The other providers pass 0 to 8 and are unaffected. The checked-cast behaviour of every valid branch stays as it is, so a wrong callbacks type still throws ClassCastException. Both the switch comment and the `kind` field comment describe the old fall-through or say nothing about valid values, so both need rewording to state the accepted range.

Some examples. Today `new ActivityInjectorFactory(c, -1)` builds fine. Calling `create` with a QuadeVelNotCompleteActivity then returns an AccountDetailsModule2, which is wrong wiring that nobody notices. Afterwards, construction throws IllegalArgumentException with "Unknown injector kind: -1". Today kind 12 paired with a LoginActivity builds fine, then fails in `create` with a ClassCastException about QuadeVelNotCompleteActivity, which misleads anyone reading it. Afterwards, it fails at construction with the kind in the message. Kind 9 with a QuadeVelNotCompleteActivity returns an AccountDetailsModule2 both before and after.

A test should check that kinds -1 and 10 are rejected by the constructor and that 0 and 9 are accepted. It should also check that kind 9 with a QuadeVelNotCompleteActivity still yields an AccountDetailsModule2, and that a mismatched pair such as kind 4 with a LoginActivity still throws ClassCastException.

@@ -29,12 +29,16 @@
 
   /**
    * Fixed per factory and selects a single switch branch, so one factory instance serves a single
-   * activity or service type.
+   * activity or service type. Only values 0 to 9 are valid; the constructor rejects any other.
    */
   public final int kind;
 
   public ActivityInjectorFactory(AppComponent appComponent, int kind)
   {
+    if (kind < 0 || kind > 9)
+    {
+      throw new IllegalArgumentException("Unknown injector kind: " + kind);
+    }
     this.kind = kind;
     this.appComponent = appComponent;
   }
@@ -42,11 +46,13 @@
   @Override
   public final Injector create(ComponentCallbacks callbacks)
   {
-    // Kinds 0 to 8 are listed. Every other value, including negatives, falls through to default
-    // and is treated as QuadeVelNotCompleteActivity.
+    // Kinds 0 to 9 each have their own branch. The constructor accepts no other value, so the
+    // default branch is not reached and never builds an injector.
     switch (kind)
     {
     default:
+      throw new IllegalStateException("Unknown injector kind: " + kind);
+    case 9:
     {
       // The cast result is never read; the cast only checks the callbacks type.
       QuadeVelNotCompleteActivity activity = (QuadeVelNotCompleteActivity) callbacks;
